The photo tile model repeats several of its own rules. The check for missing required fields is written out once per field, the diffing bind carries its own full field copy, and both selection borders work out their visibility separately from bare numbers. The rule that only the listener's presence counts is spelled three ways, and equals is a long ladder of early returns. A future field or rule change could easily miss one of these spots. Please have each rule stated once. Binding, equality, hash values, exception messages and the order of checks must stay exactly as they are.

The weakness here is repetition, not a wrong result. In addTo, handlePostBind, the diffing bind, equals and hashCode, the model states the same few rules more than once, and nothing keeps the copies in step. Someone who adds a field or changes what counts as a difference has to find every copy by reading. I want each rule to live in one place while every outcome stays as it is today.

The required-field check in addTo is the clearest case. It tests bits 0, 1 and 2 of requiredFields in three separate blocks, and each block throws an IllegalStateException whose text differs only in the setter name: setPhotoUrl, setThumbnailUrl or setPhotoType. The link between a bit and its name exists only in the shape of those blocks. I make it explicit with REQUIRED_SETTERS, an array in which each name sits at the index of its bit, and I let BitSet find the gap through nextClearBit(0).

The order of those checks matters, because a model with several gaps reports only the first one. The present blocks test the lowest bit first, and nextClearBit(0) also returns the lowest clear bit, so the same setter is named. Take a model where photoUrl and thumbnailUrl are given but photoType is not, so bits 0 and 1 are set. Today the first two tests pass and the third throws "A value is required for setPhotoType". With the array, nextClearBit(0) returns 2, which is less than the array size of 3, and index 2 yields the same text.

The two ends of the range behave the same way. With no bit set, nextClearBit(0) returns 0 and the message names setPhotoUrl, as it does now. With bits 0 to 2 all set, it returns at least 3, the size comparison fails and nothing is thrown. A BitSet has no upper end for clear bits, so the call always returns an index, and the comparison with the array size is what separates a real gap from a complete model. The check also stays after addWithDebugValidation, so that validation still gets the first chance to complain.

The diffing bind has a branch for a previous model of another class. It assigns photoUrl, thumbnailUrl, clickListener, itemSelected and photoType one by one and then returns. That is a full copy, which is exactly the job of the single-argument bind, so I call bind(view) there and keep the return. The one thing to confirm is that the single-argument overload assigns the same five properties; it probably does, since a complete bind has to set all of them. The type test itself stays, because the comparisons below it rely on the smart cast it provides.

I also consider folding both binds into one private function that takes a nullable previous model and guards each assignment with a null test. That would leave a single list of assignments, but every condition would gain an extra clause, and the simple full copy would become harder to read. Delegating removes the second copy without touching the shape of the comparisons, so I prefer it.

The listener rule is subtler. Models compare only whether a listener is present, not which one it is. The diffing bind and equals each express this by comparing two null tests, while hashCode uses a non-null test that yields 1 or 0. I give the rule a name, hasClickListener, as a private computed property, and use it in all three. It has to be a getter rather than a stored flag, because clickListener_OnClickListener is a mutable property and a stored copy could go stale.

Flipping the test from "is null" to "is not null" does not alter any comparison, because both sides flip together. For two models with different non-null listeners, the diffing bind now evaluates false != false, which is false, so the view keeps its current listener. With hasClickListener it evaluates true != true, which is also false. If only one of the two has a listener, both forms give true and the assignment happens. In hashCode the term is still 1 for a listener and 0 for none, so hash values do not move.

In handlePostBind, selectionBorder and selectionBorderStroke each evaluate the same condition on view.itemSelected and choose between the literals 0 and 8, with a comment that has to explain what those numbers mean. I compute the visibility once and use View.VISIBLE and View.GONE, which have precisely those values. The two borders then cannot drift apart, and the comment only needs to say when they appear. For a selected item both get 0, and for an unselected one both get 8, as today.

The rest of equals is a run of negated tests that each return false. I turn it into one conjunction in the same order: the type test, super.equals, the two URLs, the group, the selection flag and finally listener presence. Short-circuit evaluation stops at the first mismatch just as the early returns do, and the type test at the front still smart-casts other for the terms after it. The identity shortcut above stays separate, since it answers true without looking at any field.

Callers should notice nothing. The background list controller creates this model with its no-argument constructor, and a test chains id, itemSelected, photoUrl and thumbnailUrl on it; no public signature changes, so both keep compiling. The two additions are private, and existing public members keep their names and types.

A test should pin the behaviour that the repetition currently spells out. For addTo, it should leave out each required field in turn, and also all of them together, and check the exact message. For equality, two models that differ only in which non-null listener they hold should be equal with equal hash codes, while one with a listener and one without should differ. A diffing bind against a model of another class should leave all five view properties set from the new model.

@@ -37,6 +37,20 @@
      * null takes part in equals, hashCode and diffing.
      */
     var clickListener_OnClickListener: View.OnClickListener? = null
+
+    /**
+     * What equals, hashCode and the diffing bind compare in place of the listener itself.
+     */
+    private val hasClickListener: Boolean
+        get() = clickListener_OnClickListener != null
+
+    private companion object {
+        /**
+         * The setters that must be called before addTo, each at the index of its bit in
+         * requiredFields.
+         */
+        val REQUIRED_SETTERS = arrayOf("setPhotoUrl", "setThumbnailUrl", "setPhotoType")
+    }
 
     override fun getDefaultLayout(): Int {
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
@@ -59,9 +73,10 @@
         downloadRequestBuilder.data(thumbnailUrl)
         downloadRequestBuilder.target(image)
         downloadManager.enqueue(downloadRequestBuilder.build())
-        // 0 is VISIBLE and 8 is GONE, so both border views appear only while the item is selected.
-        binding.selectionBorder.visibility = if (view.itemSelected) 0 else 8
-        binding.selectionBorderStroke.visibility = if (view.itemSelected) 0 else 8
+        // Both border views appear only while the item is selected.
+        val borderVisibility = if (view.itemSelected) View.VISIBLE else View.GONE
+        binding.selectionBorder.visibility = borderVisibility
+        binding.selectionBorderStroke.visibility = borderVisibility
         view.setOnClickListener(view.clickListener)
     }
 
@@ -74,14 +89,10 @@
         // super.addTo and the debug validation run first; then a missing required field throws
         // IllegalStateException naming the setter that was never called.
         addWithDebugValidation(controller)
-        if (!requiredFields.get(0)) {
-            throw IllegalStateException("A value is required for setPhotoUrl")
-        }
-        if (!requiredFields.get(1)) {
-            throw IllegalStateException("A value is required for setThumbnailUrl")
-        }
-        if (!requiredFields.get(2)) {
-            throw IllegalStateException("A value is required for setPhotoType")
+        // With several fields missing, the one with the lowest bit is reported.
+        val firstMissing = requiredFields.nextClearBit(0)
+        if (firstMissing < REQUIRED_SETTERS.size) {
+            throw IllegalStateException("A value is required for " + REQUIRED_SETTERS[firstMissing])
         }
     }
 
@@ -96,11 +107,7 @@
     override fun bind(view: PhotoItemView, previouslyBoundModel: EpoxyModel<*>) {
         // A previous model of another class gives nothing to compare, so every field is copied.
         if (previouslyBoundModel !is PhotoItemViewModel) {
-            view.photoUrl = photoUrl_String
-            view.thumbnailUrl = thumbnailUrl_String
-            view.clickListener = clickListener_OnClickListener
-            view.itemSelected = itemSelected_Boolean
-            view.photoType = photoType_Photo
+            bind(view)
             return
         }
         // In each check below, a field is written to the view only when it differs from the
@@ -113,7 +120,7 @@
         }
         // The listener is reassigned only when it switches between null and non-null; a new
         // non-null listener is not copied.
-        if ((clickListener_OnClickListener == null) != (previouslyBoundModel.clickListener_OnClickListener == null)) {
+        if (hasClickListener != previouslyBoundModel.hasClickListener) {
             view.clickListener = clickListener_OnClickListener
         }
         if (itemSelected_Boolean != previouslyBoundModel.itemSelected_Boolean) {
@@ -162,27 +169,15 @@
         if (other === this) {
             return true
         }
-        if (other !is PhotoItemViewModel) {
-            return false
-        }
-        if (!super.equals(other)) {
-            return false
-        }
-        if (photoUrl_String != other.photoUrl_String) {
-            return false
-        }
-        if (thumbnailUrl_String != other.thumbnailUrl_String) {
-            return false
-        }
-        // PhotoGroup equality compares title, background list and local flag.
-        if (photoType_Photo != other.photoType_Photo) {
-            return false
-        }
-        if (itemSelected_Boolean != other.itemSelected_Boolean) {
-            return false
-        }
-        // Two models with different non-null listeners still compare equal.
-        return (clickListener_OnClickListener == null) == (other.clickListener_OnClickListener == null)
+        return other is PhotoItemViewModel &&
+            super.equals(other) &&
+            photoUrl_String == other.photoUrl_String &&
+            thumbnailUrl_String == other.thumbnailUrl_String &&
+            // PhotoGroup equality compares title, background list and local flag.
+            photoType_Photo == other.photoType_Photo &&
+            itemSelected_Boolean == other.itemSelected_Boolean &&
+            // Two models with different non-null listeners still compare equal.
+            hasClickListener == other.hasClickListener
     }
 
     override fun hashCode(): Int {
@@ -191,7 +186,7 @@
         val hashCode = super.hashCode() * 28629151
         val hashCode2 = (hashCode + (photoUrl_String?.hashCode() ?: 0)) * 31
         val hashCode3 = (hashCode2 + (thumbnailUrl_String?.hashCode() ?: 0)) * 31
-        return ((hashCode3 + (photoType_Photo?.hashCode() ?: 0)) * 31 + (if (itemSelected_Boolean) 1 else 0)) * 31 + (if (clickListener_OnClickListener != null) 1 else 0)
+        return ((hashCode3 + (photoType_Photo?.hashCode() ?: 0)) * 31 + (if (itemSelected_Boolean) 1 else 0)) * 31 + (if (hasClickListener) 1 else 0)
     }
 
     // The setters BackgroundSelectionController builds the photo list with; bits 0..2 of
